Once a reader taps a comment to reply, the reply box is stuck in reply mode. Tapping the comment card does nothing for a logged-in user, so there is no way back to a plain article comment. After a successful send, the box still shows "回复<name>:" even though the next message goes out as a top-level comment. Tapping the card should start a fresh top-level comment, and a successful send should restore the box's original hint.

Today the click listener on commentBtn only handles a logged-out user: it opens the login screen and shows a toast. For a logged-in user the tap falls through and nothing happens. Reply mode is entered only from onItemClick, which sets replyMode to 1 or 2 and overwrites the hint of etReply with "回复" plus the commenter's name. The only way out is the tag 33 success branch in onResult. That branch sets replyMode back to 0 but never touches the hint. So a user who taps Tom's comment sees "回复Tom:". If they then decide to comment on the article itself, the send still carries Parent_id set to Tom's id, because replyMode is still 1. After a successful reply, the hint keeps saying "回复Tom:" while the next send carries Parent_id "0". In both cases the box tells the user something that does not match what is sent.

I want one small routine that returns the box to top-level mode. It sets replyMode to 0 and restores the hint the layout originally gave etReply. I capture that hint once in initListeners, before any item click can overwrite it. I keep it as a CharSequence, because the layout's hint may carry spans and I don't want to assume its text. The routine is used in two places: the logged-in branch of the card tap, and the tag 33 success branch in place of the bare replyMode reset.

For the card tap, I also focus etReply and ask the InputMethodManager to show the keyboard with SHOW_FORCED, the same call onItemClick already uses. I deliberately leave out the toggleSoftInput call that onItemClick makes. A toggle could close a keyboard that is already open. A plain show is what "start writing a comment" needs. The global layout listener should then swap llTwo for the send button as it does now. I am probably right that the card and the edit text share the bottom bar, but the visual result still has to be checked on a device. I don't clear replyTarget. requestData(33) only reads it when replyMode is 1 or 2, so a stale target is harmless once the mode is 0.

Edge cases: if the captured hint is null because the layout sets none, the routine leaves the hint alone rather than setting null over a name the user already sees. The logged-out path is unchanged: it still opens the login screen and shows "请先登录". The javadoc of initListeners says a logged-in tap does nothing, and the comment on the tag 33 branch describes the reset. Both need to be updated to match.

A test should log in, trigger onItemClick with isShow true and isParentOrChild 1, then click comment_btn. It should check that the hint equals the layout's original hint and that a following send builds Parent_id "0". A second case should drive a tag 33 success after a reply and check that the hint is no longer "回复<name>:".

@@ -306,17 +306,44 @@
     }
 
     /**
-     * The comment card only sends a logged-out user to the login screen with a toast; for a
-     * logged-in user the tap does nothing here.
+     * The hint the layout gives the reply box, captured in initListeners before any item click
+     * replaces it with a "回复" name.
+     */
+    private CharSequence defaultReplyHint;
+
+    /**
+     * Returns the reply box to a top-level comment: replyMode goes back to 0 and the layout's hint
+     * is restored.
+     */
+    private void resetReplyMode() {
+        replyMode = 0;
+        if (defaultReplyHint != null) {
+            etReply.setHint(defaultReplyHint);
+        }
+    }
+
+    /**
+     * The comment card sends a logged-out user to the login screen with a toast; for a logged-in
+     * user it leaves any reply mode, focuses the reply box and shows the keyboard for a top-level
+     * comment.
      */
     @Override
     protected void initListeners() {
+        defaultReplyHint = etReply.getHint();
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LoginUtil.isLoggedIn(activityContext)) {
                     startActivityTo(LoginActivity.class);
                     ToastUtils.show("请先登录");
+                } else {
+                    resetReplyMode();
+                    etReply.setFocusable(true);
+                    etReply.setFocusableInTouchMode(true);
+                    etReply.requestFocus();
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etReply, InputMethodManager.SHOW_FORCED);
                 }
 
             }
@@ -605,12 +632,13 @@
             isFollowed = false;
         } else if (requestTag == 33) {
 
-            // A successful comment clears the box, returns to top-level mode, hides the keyboard
-            // if shown, and reloads the first page so the new comment appears.
+            // A successful comment clears the box, returns to top-level mode with the layout's
+            // hint, hides the keyboard if shown, and reloads the first page so the new comment
+            // appears.
             ToastUtils.show("评论成功");
             etReply.setText(null);
             replyContent = "";
-            replyMode = 0;
+            resetReplyMode();
             if (KeyboardUtils.isSoftInputShown(PlayerActivity.this)) {
                 KeyboardUtils.hideSoftInput(PlayerActivity.this);
             }
